The screen opens with its layout and nothing else, while the fixed greeting this class offers goes only to standard output, where someone using the device never sees it. Whoever launches the screen has no way to have them greeted.

Please let the launching intent ask for a greeting through a boolean extra named show_greeting. When it is true, the text "Hello" should appear briefly over the layout as the screen first opens, and not again when the system recreates the screen. Launches that omit the extra, or set it to false, must behave as they do today.

The header comment sums up the present state: onCreate lets the base Activity initialise and then fills the window with a layout resource, and the static methods print a fixed greeting to standard output without touching the activity. The two halves never meet. The last thing onCreate does is setContentView with R.layout.app_ijebw6338, and it consults nothing about how the screen was launched. The greeting therefore exists only on a stream that the person holding the device doesn't look at, and a launcher can't change that.

The natural place for such a choice is the intent, since that is how one Android component passes options to another it starts. I want a boolean extra with a default of false, so that every existing launch, which has no reason to carry this key, keeps opening with the layout alone. The key has to be usable by other code, so it becomes a public constant, EXTRA_SHOW_GREETING, with the value show_greeting. That name is a contract once somebody sends it, which is why I settle it now and document it where it is declared.

For the display I choose a Toast. The alternatives are a view inside the layout or the window title. A view would mean touching a layout resource that comes from another package's R class, and a change there could affect other users of it. A title depends on the theme leaving a title bar visible, and I would have to check that. A Toast needs only the activity as its context, sits over whatever the layout draws, and goes away by itself, which suits a greeting. It costs one import from the platform.

The awkward case is recreation. When the system destroys and rebuilds the activity, for instance on a rotation, the rebuilt instance gets the same intent back, extra included. Looking at the extra alone would greet the user again after each turn of the device. The method's own comment gives the way out: savedInstanceState is null on a first launch and holds saved state on recreation. So the greeting is shown only when that bundle is null and the extra is true. No field or saved flag is needed.

Take an intent with show_greeting set to true on a fresh launch, so savedInstanceState is null. Under the present lines the layout appears and the extra is ignored. Under the new lines the layout appears and a short Toast reading "Hello" follows. If the device is then rotated and the activity recreated, savedInstanceState is a non-null Bundle, the condition is false, and only the layout is set. With a plain intent, getBooleanExtra returns its default of false, so the result is the layout alone, both now and afterwards.

I put the check after setContentView so the content is in place before the greeting is queued, and so a failure to inflate still surfaces first, as it does today. I keep the on-screen text in its own private constant rather than rerouting the printing methods through it. They are callable without an activity and their output is not part of this request, so I leave them alone. The price is one more copy of a short word, and a comment says that the copies are independent.

Two comments need care. The header describes onCreate as only initialising and setting the layout, so it has to mention the optional greeting. The onCreate description should say that the null state now matters to behaviour, because someone tidying the condition later could otherwise drop that half. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second intent doesn't pass through onCreate and won't greet. I accept that, since the request is about the screen first opening.

A test should pin four cases: extra true with a null bundle shows one Toast with the text "Hello"; extra true with a non-null bundle shows none; extra false shows none; and extra absent shows none. Each should also confirm that the layout is set, because the option must never replace the screen's ordinary content. It is worth writing the key as the literal show_greeting in one of them, so that an accidental rename of the value is caught.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate. There it first lets the base
  * Activity initialise, then fills the window with a layout resource taken from an R class in
- * another package. The static methods alongside print a fixed greeting to standard output. They do
- * not touch the activity, so they work whether or not an instance exists.
+ * another package. When the launching intent asks for it, onCreate also shows a short greeting
+ * over that layout, once per launch. The static methods alongside print a fixed greeting to
+ * standard output. They do not touch the activity, so they work whether or not an instance
+ * exists.
  */
 package cn.talrolor.make.pscah60113;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11274266.R;
 
@@ -17,6 +20,16 @@
  */
 public class Yvwydv82508Activity extends Activity {
 	/**
+	 * Boolean intent extra. When true, the greeting appears briefly as the screen first opens;
+	 * when false or absent, the screen opens with its layout only.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	// The text shown on screen. The printing methods below write out their own copies, so editing
+	// this one leaves standard output alone.
+	private static final String SCREEN_GREETING = "Hello";
+
+	/**
 	 * Static and independent of the activity, so it can be called without the activity being
 	 * created; the args array is ignored, so null or empty input is fine.
 	 */
@@ -212,7 +225,8 @@
 
 	/**
 	 * Called by the system when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state when the activity is recreated.
+	 * launch and holds saved state when the activity is recreated. The optional greeting relies on
+	 * that difference to appear only once per launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +238,25 @@
 		// window. The id comes from the R class imported from a different package, so the build
 		// fails if that layout is missing from the module that generates it.
 		setContentView(R.layout.app_ijebw6338);
+		// A recreated activity gets the same intent back, so the extra alone would greet again
+		// after every rotation; a null state marks a fresh launch.
+		if (savedInstanceState == null && isGreetingRequested()) {
+			showGreeting();
+		}
+	}
+
+	/**
+	 * Tells whether the launching intent asked for the greeting. A missing extra counts as no.
+	 */
+	private boolean isGreetingRequested() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false);
+	}
+
+	/**
+	 * Shows the greeting over the layout for a short time. It goes away by itself and leaves the
+	 * layout unchanged.
+	 */
+	private void showGreeting() {
+		Toast.makeText(this, SCREEN_GREETING, Toast.LENGTH_SHORT).show();
 	}
 }
